The mailbox list decoration always holds the top item's section header at the list's top edge while that section scrolls by. A screen that wants plain section headers, which scroll away with the item that starts the section, has no way to ask for them. Make holding the header in place optional per decoration. Existing lists must look exactly as they do today unless they opt out.

The decoration takes only its HeaderAdapter, so a caller has no say in how the top header behaves. For the first child, any non-negative offset leads to a header being drawn, whether or not that item starts its section. Its vertical position comes from Math.max(firstView.getTop(), 0) plus the header's height, and that clamp to 0 is what holds the header in place. Both decisions are fixed in the drawing code, so a list that wants ordinary scrolling headers would have to do without this class.

I want a boolean on the decoration, true by default, with a setter. AddressBookFragment builds the decoration from the adapter alone, so the constructor should stay as it is and the default has to be today's behaviour. I could ask the adapter through HeaderAdapter instead, but ContactsSuggestAdapter implements that interface and would stop compiling with a new method to supply. Pinning is also a matter of how a list looks rather than of its data, so the decoration is the better home for it.

Skipping the top header altogether when unpinned would be simpler, but wrong: the item that starts a section would probably lose its header the moment it becomes the first child, since the inline pass is probably meant for the children after it. So the unpinned case still draws here, but only when isHeaderPosition accepts the position, and at the item's real top. The look at the next view below also has to be skipped. It exists to see how close that view is to a held header, and it probably shifts the header upwards; an unpinned header already moves with its item and would then move twice.

Take a header 40 pixels high and a first item that starts its section, with its top at -30. The present lines give y as 0 + 40 = 40 before any adjustment for the view below. Unpinned, y is -30 + 40 = 10, so the header leaves along with the item. With the top at 12, both modes start from 52. If the first child is instead a later item of the same section, the present code still draws the header, while the unpinned mode returns before fetching a drawable. A negative offset draws nothing in either mode, because that check stays outermost.

The decoration holds no reference to the list, so changing the setting on a list already on screen cannot trigger a redraw by itself; the setter's comment should tell the caller to invalidate the list. The class comment promises a sticky header unconditionally and needs a qualification. Tests should pin down that an untouched decoration yields 40 for the -30 case when nothing below interferes, that the unpinned one yields 10, and that the unpinned one draws nothing for a top item in the middle of a section. It is also worth checking that an unpinned header is not shifted when the next section is close behind.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a sticky header for the top item plus inline headers wherever the header type changes
- * between adjacent items. Header drawables are cached per header type.
+ * between adjacent items. Header drawables are cached per header type. The top header can be made to
+ * scroll away with its item, see {@link #setHeaderPinned(boolean)}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,8 +20,19 @@
      */
     private final SparseArray<Drawable> headerCache = new SparseArray<Drawable>(); // Cache for generated header views
 
+    private boolean headerPinned = true; // Whether the top header is held at the top edge of the list
+
     public StickyHeaderDecoration(HeaderAdapter callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether the header of the top item is held at the top edge of the list (the default)
+     * or scrolls away together with the item that starts its section. A list that is already on
+     * screen has to be invalidated by the caller to show the change.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
     }
 
     @Override
@@ -55,13 +67,18 @@
         int offset = callbacks.getAdapterIdOffset(position);
         // A negative offset means the top item has no header, so nothing sticky is drawn.
         if (offset >= 0) {
+            // An unpinned header shows only together with the item that starts its section
+            if (!headerPinned && !isHeaderPosition(position)) return;
+
             Drawable header = getHeaderDrawable(parent, position);
             // Draw the current "sticky" header
             int x = firstView.getRight() - header.getBounds().width();
-            int y = Math.max(firstView.getTop(), 0) + header.getBounds().height();
+            // A pinned header stops at the top edge of the list, an unpinned one leaves with its item
+            int top = headerPinned ? Math.max(firstView.getTop(), 0) : firstView.getTop();
+            int y = top + header.getBounds().height();
 
-            // If there is another view below it, check to see how close it is
-            View belowTransparentHeader = findFirstBelowTop(parent);
+            // If the header is pinned and there is another view below it, check to see how close it is
+            View belowTransparentHeader = headerPinned ? findFirstBelowTop(parent) : null;
             if (belowTransparentHeader != null) {
                 int belowPosition = parent.getChildPosition(belowTransparentHeader);
                 // Find the difference between the itemView top and the header bottom of the current header
